In each team's column, the plus and minus buttons each spell out the same tap handling: move the score by one, then start a sound. Have that rule stated once so the two buttons cannot drift apart. Scores, sounds and layout must stay as they are.

Both buttons in a team's column do the same job with different inputs. The large one runs scoreSource.value++ and starts ascendAudio; the small one runs scoreSource.value-- and starts descendAudio. Each handler carries a comment that repeats its two statements in words. Anyone adjusting what a tap does, say the order of score and sound, has to find and change two bodies, and missing one leaves the buttons behaving differently.

What varies is only the step and the player, so I make those the two parameters of a small function, changeScore, local to Team and placed right after the players are created. Being local, it can use scoreSource directly, and nothing new appears at file level. I considered a shared composable for the buttons themselves, but they differ in weight, padding, colours and content, so it would need nearly as many parameters as it saves lines. With the handlers down to a single call, I also set out the TextButton arguments one per line, which reads better than a modifier trailing a closing brace.

The results are the same. With a score of 5, a tap on the large button gives 6 through the increment today, and gives 6 through a step of 1 afterwards, with ascendAudio started in both cases. With a score of 0, the minus button gives -1 today and -1 with a step of -1. The missing lower bound is existing behaviour that the comment above that button describes, so the shared function must not clamp. The score is still written before the sound starts, on the same MutableState, so whatever reads it recomposes as before.

Team's parameters do not change, so its callers need no attention. A useful test would tap plus once and minus twice from 0 and expect 1, 0 and -1; it should also check that each button starts its own sound, since swapping the two players is the one easy mistake here.

@@ -169,6 +169,12 @@
     // Each Team builds its own pair of players, so the two sides play their sounds separately.
     val descendAudio = MediaPlayer.create(context, R.raw.descend)
 
+    // Every tap moves the score by the given step, then starts the matching sound.
+    fun changeScore(step: Int, audio: MediaPlayer) {
+        scoreSource.value += step
+        audio.start()
+    }
+
     // Weights 3 and 1 split the height between the score button and the minus button, for example
     // 1600 px becomes 1200 and 400.
     Column(
@@ -178,11 +184,10 @@
     ) {
         // scoreSource is the MutableState owned by TwoContainer, so this increment changes the
         // same value the reset callback zeroes.
-        TextButton(onClick = {
-            // Score increases by 1, and start ascend sound.
-            scoreSource.value++
-            ascendAudio.start()
-        }, modifier = Modifier.weight(3f).fillMaxWidth()) {
+        TextButton(
+            onClick = { changeScore(step = 1, audio = ascendAudio) },
+            modifier = Modifier.weight(3f).fillMaxWidth()
+        ) {
             // Reading scoreSource.value here ties this Text to the state, so it recomposes after
             // each change.
             Text(
@@ -191,12 +196,9 @@
             )
         }
         // There is no lower bound, so tapping at 0 shows -1 and keeps going down.
-        TextButton(onClick = {
-            // Score decreases by 1, and start descend sound.
-            scoreSource.value--
-            descendAudio.start()
-        }, modifier = Modifier.weight(1f).fillMaxHeight().fillMaxWidth()
-            .padding(padding),
+        TextButton(
+            onClick = { changeScore(step = -1, audio = descendAudio) },
+            modifier = Modifier.weight(1f).fillMaxHeight().fillMaxWidth().padding(padding),
             colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
         ) {
             Text(text = "- 1", fontSize = btnTextSize)
